The message details table goes stale when its model changes. Giving the model another message, another job descriptor or another display mode alters what it would answer, but an open table is never told, so it keeps the old text and the old number of rows until the caller forces a refresh. The model should announce these changes itself, limited to the cells or rows affected, so that column layout and selection are not disturbed. It should also stop relying on bare row numbers to tie labels, values and mode row counts together. Labels, values and row counts must stay as they are.

The three setters on this model each assign one field and return. Their own comments admit the consequence: the message is swapped without table events, the mode changes what getRowCount returns without a notification, and a later job descriptor shows only after the table refreshes. A Swing table paints from its model but learns about changes through TableModelEvent, so a setter that stays silent leaves the screen and the model disagreeing.

The mode setter is the worst of the three. A stale value is misleading, but a stale row count is a broken contract: the table and its selection model believe in rows that the model no longer counts, or never learn of rows that it now offers. Going from CONSOLE to MSGQ takes the count from 13 to 6, and nothing at present tells a listener that seven rows are gone.

The obvious quick answer is to call fireTableDataChanged in all three setters. It would refresh the text, but it tells the table that everything may be different, and a JTable responds by clearing the selection. For a descriptor that can only affect the Job cell, that is far too blunt. fireTableStructureChanged would be worse still, because it can make the table rebuild its columns, while the panel installs this model's own column model with its prepared widths and renderers.

So I want each setter to say exactly what it touched. To do that, the model has to know which row is which, and today it knows only by bare numbers. The value switch runs over the literals 0 to 12, the label comment warns that its order must match those cases, and getRowCount returns a literal 6 and a literal 5 with comments explaining which row each one ends on. Adding one more bare 0 in setJobInfo would extend the same fragile arrangement.

I therefore give every row a named private position and use those names in the value switch, in the row counts and in the events. The counts become the position of the last shown row plus one: ROW_MESSAGE_QUEUE is 5, so MSGQ still gives 6, and ROW_MESSAGE_TYPE is 4, so JOBLOG and HISTORYLOG still give 5. These are plain int constants, so they work as case labels and leave the existing switch style intact. A small class per row would also tie label and value together, but thirteen of them would be a lot of machinery for a fixed list.

The part of the switch for rows 6 to 12 deserves a rewrite at the same time. Each of those seven cases repeats the same instanceof test and the same fallback to the unknown text, which buries the little that differs between them. I group the seven labels, test the type once, and hand a ConsoleMessage to a private method that picks the value. The rule that these rows belong only to console messages then stands in one place.

That move must not change any answer. With a ConsoleMessage whose reply set number is 0, the present case 10 returns null, and with 5 it returns the string "5"; the new method keeps the same comparison and gives the same two results. A missing reply job number, user name or job name still makes the reply job cell null. For any other kind of IMessage, row 10 gives the unknown text before and after. Rows outside the thirteen positions still reach the same default branch, because I leave that branch where it is.

For setBusObj the right announcement is an update of the value column over all shown rows. Labels do not depend on the message, so there is no reason to include them. I fire even when the same reference is passed again. It is tempting to skip that case, but a message object can probably change internally, and handing it over again is a natural way to ask for its current values to be shown.

For setJobInfo, only the Job cell can change, so the event covers row 0 and column 1. The panel calls this setter right after constructing the model and before it installs the column model. At that moment there is presumably no listener yet, so the event goes nowhere and that sequence behaves as it does now. The descriptor and the message remain independent: a new message does not clear an old descriptor, so a caller showing a message from another job still has to supply both.

For setDisplayMode I read the row count before and after the assignment. Every mode shows a leading part of the same list, so the difference always lies at the end. Switching from CONSOLE to MSGQ fires a deletion of rows 6 to 12, and switching back fires an insertion of the same range. Today both calls fire nothing. JOBLOG and HISTORYLOG have equal counts and show the same rows, so switching between them correctly fires nothing even after the change.

The deletion has to be fired after the new mode is stored, since a listener may ask for the row count while handling the event and must get the new figure. That is also why the old count is taken first. Leading rows keep their indexes throughout, so a selection on the Date_Sent row, for instance, can survive a switch in either direction.

An unrecognised mode falls to the default branch of getRowCount, which probably yields an empty table. An update event from row 0 to row -1 would be nonsense, so the helper that fires value updates first checks that its first row is actually shown. The mode setter needs no special treatment: a count falling from 13 to 0 becomes a deletion of rows 0 to 12, which is a valid range.

The new behaviour brings one obligation for callers. Events now run on the thread that calls the setter, so once a table is attached these setters belong on the event dispatch thread, as usual for Swing models. Any caller that already triggers its own refresh afterwards should only cause a redundant repaint, but it still has to be checked whether one does so and could drop that step. The file's header comment and the setter comments all say that no events fire, so they have to be corrected together with the code.

A test should attach a recording TableModelListener. It should pin one update of rows 0 to 12 in column 1 for setBusObj in CONSOLE mode, one update of row 0 in column 1 for setJobInfo, a deletion of 6 to 12 and an insertion of 6 to 12 for the mode switches, and silence between JOBLOG and HISTORYLOG. It should also pin the row counts per mode, the value of every row for a ConsoleMessage, and the unknown text in rows 6 to 12 for another IMessage, because those are what the regrouped switch could quietly break.

@@ -4,8 +4,8 @@
  * fixed column model, which callers install with getTableColumnModel. getRowCount cuts the fixed
  * list of 13 labels down to a leading portion chosen by the display mode. getValueAt fills column
  * 1 row by row from the message, and rows 6 to 12 have values only when the message is a
- * ConsoleMessage. setJobInfo, setBusObj and setDisplayMode change later answers but fire no table
- * events.
+ * ConsoleMessage. setJobInfo and setBusObj announce the value cells they touch, and setDisplayMode
+ * announces the rows that appear or disappear, so an open table follows them.
  */
 package com.elratia.common.client.os400;
 
@@ -18,6 +18,7 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -59,8 +60,25 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400MessageDetailsTM.class.getName());
 
     /**
-     * The order here must match the cases in getValueAt; the mode-based row counts keep only the
-     * first entries, so the rows with values only for console messages must stay at the end.
+     * Row positions. The mode-based row counts keep only the first rows, so the rows with values
+     * only for console messages must stay at the end.
+     */
+    private static final int ROW_JOB              = 0;
+    private static final int ROW_MESSAGE_ID       = 1;
+    private static final int ROW_SEVERITY         = 2;
+    private static final int ROW_DATE_SENT        = 3;
+    private static final int ROW_MESSAGE_TYPE     = 4;
+    private static final int ROW_MESSAGE_QUEUE    = 5;
+    private static final int ROW_MESSAGE_STATUS   = 6;
+    private static final int ROW_ASSIGNED_GROUP   = 7;
+    private static final int ROW_REPLY_VALUE      = 8;
+    private static final int ROW_REPLY_JOB        = 9;
+    private static final int ROW_REPLY_SET_NUMBER = 10;
+    private static final int ROW_REPLY_SYSTEM     = 11;
+    private static final int ROW_REPLY_DATE       = 12;
+
+    /**
+     * One label per row; the order here must match the ROW_ constants.
      */
     private static final String[] rowNames = {
         rbh.getText("Job"),
@@ -150,10 +168,10 @@
 	  case CONSOLE:
 	    return rowNames.length;
 	  case MSGQ:
-	    return 6; // Only show job through message queue
+	    return ROW_MESSAGE_QUEUE + 1; // Only show job through message queue
 	  case JOBLOG:
 	  case HISTORYLOG:
-	    return 5; // Only show job through message type
+	    return ROW_MESSAGE_TYPE + 1; // Only show job through message type
 	  default:
 	    // This is a logic error, log it!
 	    String errString = "Table Model error in getRowCount()..." +
@@ -180,7 +198,7 @@
 	    if (this.busObj == null) return rbh.getStdMsg("No_Data");
 
             switch (row) {
-              case 0:
+              case ROW_JOB:
 		// With no descriptor, the name is built from the sending job number, user and job name; if
 		// createQualifiedJobName rejects them with IllegalArgumentException, the cell shows
 		// unknown.
@@ -197,74 +215,33 @@
 		else {
 		    return jobDescriptor.getQualifiedName();
 		}
-              case 1:
+              case ROW_MESSAGE_ID:
                 return this.busObj.getMessageId();
-              case 2:
+              case ROW_SEVERITY:
                 return String.valueOf(this.busObj.getSeverity());
-              case 3:
+              case ROW_DATE_SENT:
 		// The sent date goes through the localized renderer's formatter rather than being shown in
 		// its raw form.
 		return this.dateRenderer.doFormat(this.busObj.getMessageDate());
-              case 4:
+              case ROW_MESSAGE_TYPE:
                 return this.busObj.getTypeString();
-              case 5:
+              case ROW_MESSAGE_QUEUE:
                 // Only the library is trimmed before joining, e.g. "MYLIB   " and "MYQ" give
                 // MYLIB/MYQ; the queue name is used as is.
                 return (this.busObj.getMessageQueueLibrary()).trim() + "/" + this.busObj.getMessageQueue();
-              case 6:
-                // Rows 6 to 12 have values only for ConsoleMessage and show unknown for other
-                // types; in every mode except CONSOLE, getRowCount stops before these rows.
+              case ROW_MESSAGE_STATUS:
+              case ROW_ASSIGNED_GROUP:
+              case ROW_REPLY_VALUE:
+              case ROW_REPLY_JOB:
+              case ROW_REPLY_SET_NUMBER:
+              case ROW_REPLY_SYSTEM:
+              case ROW_REPLY_DATE:
+                // These rows have values only for ConsoleMessage and show unknown for other
+                // types; in every mode except CONSOLE, getRowCount stops before them.
                 if (this.busObj instanceof ConsoleMessage)
-                    return ((ConsoleMessage)this.busObj).getMessageStatus();
+                    return getConsoleValue((ConsoleMessage)this.busObj, row);
                 else
                     return rbh.getText("unknown");
-              case 7:
-                if (this.busObj instanceof ConsoleMessage)
-		    return ((ConsoleMessage)this.busObj).getAssignedMessageGroup();
-                else
-		    return rbh.getText("unknown");
-              case 8:
-                if (this.busObj instanceof ConsoleMessage)
-                    return ((ConsoleMessage)this.busObj).getReplyValue();
-                else
-                    return rbh.getText("unknown");
-              case 9:
-                if (this.busObj instanceof ConsoleMessage) {
-                    ConsoleMessage cMsg = (ConsoleMessage) this.busObj;
-                    // If any of the three reply-job parts is null, the cell returns null instead
-                    // of a partial job name.
-                    if (cMsg.getReplyJobNumber() == null || cMsg.getReplyUserName() == null || cMsg.getReplyJobName() == null)
-                        return null;
-                    else
-                        return OS400JobDescriptor.createQualifiedJobName(cMsg.getReplyJobNumber(), cMsg.getReplyUserName(), cMsg.getReplyJobName());
-                } else {
-                    return rbh.getText("unknown");
-                }
-              case 10:
-                if (this.busObj instanceof ConsoleMessage) {
-                    ConsoleMessage cMsg = (ConsoleMessage) this.busObj;
-                    // A set number of zero or less counts as no reply and gives null; e.g. 0
-                    // yields null and 5 yields "5".
-                    if (cMsg.getReplyMessageSetNumber() <= 0)
-                        return null;
-                    else
-                        return String.valueOf(cMsg.getReplyMessageSetNumber());
-                } else {
-                    return rbh.getText("unknown");
-                }
-              case 11:
-                if (this.busObj instanceof ConsoleMessage)
-                    return ((ConsoleMessage)this.busObj).getReplySystem();
-                else
-                    return rbh.getText("unknown");
-              case 12:
-                if (this.busObj instanceof ConsoleMessage) {
-                    ConsoleMessage cMsg = (ConsoleMessage) this.busObj;
-                    // Formatted the same way as the sent date in row 3.
-                    return this.dateRenderer.doFormat(cMsg.getReplyDate());
-                } else {
-                    return rbh.getText("unknown");
-                }
               // getRowCount never exceeds 13, so rows past 12 arrive only through a direct call;
               // they are logged at debug level and return null.
               default: {
@@ -285,6 +262,40 @@
     }
 
     /**
+     * Returns the value for one of the rows that only a console message can fill.
+     */
+    private Object getConsoleValue(ConsoleMessage cMsg, int row) {
+        switch (row) {
+          case ROW_MESSAGE_STATUS:
+            return cMsg.getMessageStatus();
+          case ROW_ASSIGNED_GROUP:
+            return cMsg.getAssignedMessageGroup();
+          case ROW_REPLY_VALUE:
+            return cMsg.getReplyValue();
+          case ROW_REPLY_JOB:
+            // If any of the three reply-job parts is null, the cell returns null instead of a
+            // partial job name.
+            if (cMsg.getReplyJobNumber() == null || cMsg.getReplyUserName() == null || cMsg.getReplyJobName() == null)
+                return null;
+            return OS400JobDescriptor.createQualifiedJobName(cMsg.getReplyJobNumber(), cMsg.getReplyUserName(), cMsg.getReplyJobName());
+          case ROW_REPLY_SET_NUMBER:
+            // A set number of zero or less counts as no reply and gives null; e.g. 0 yields null
+            // and 5 yields "5".
+            if (cMsg.getReplyMessageSetNumber() <= 0)
+                return null;
+            return String.valueOf(cMsg.getReplyMessageSetNumber());
+          case ROW_REPLY_SYSTEM:
+            return cMsg.getReplySystem();
+          case ROW_REPLY_DATE:
+            // Formatted the same way as the sent date.
+            return this.dateRenderer.doFormat(cMsg.getReplyDate());
+          default:
+            // getValueAt passes no other row.
+            return null;
+        }
+    }
+
+    /**
     * Always throws because the table is not updatable.
     */
     public void setValueAt(Object os400JobQueue, int row, int col) {
@@ -301,27 +312,45 @@
     }
 
     /**
-     * Swaps the message without firing table events, so the caller must make the table refresh
-     * before the new values appear.
+     * Swaps the message and announces every shown value cell. The same message may be passed again
+     * to show values that have changed inside it.
      */
     public void setBusObj(IMessage busobj) {
         this.busObj = busobj;
-    }
-
-    /**
-     * Changing the mode changes what getRowCount returns, but no structure event is fired, so the
-     * caller must notify the table.
+        fireValuesChanged(ROW_JOB, getRowCount() - 1);
+    }
+
+    /**
+     * Changes the mode and announces the rows that appear or disappear. Every mode shows a leading
+     * part of the same list, so the difference is always at the end.
      */
     public void setDisplayMode(int displayMode) {
+        int oldCount = getRowCount();
         this.displayMode = displayMode;
-    }
-
-    /**
-     * The panel calls this right after construction; no event fires here, so a later call shows
-     * only after the table refreshes.
+        int newCount = getRowCount();
+
+        if (newCount > oldCount)
+            fireTableRowsInserted(oldCount, newCount - 1);
+        else if (newCount < oldCount)
+            fireTableRowsDeleted(newCount, oldCount - 1);
+    }
+
+    /**
+     * The panel calls this right after construction; a later call announces the Job value cell,
+     * the only one that depends on the descriptor.
      */
     public void setJobInfo(OS400JobDescriptor jobDesc) {
         this.jobDescriptor = jobDesc;
+        fireValuesChanged(ROW_JOB, ROW_JOB);
+    }
+
+    /**
+     * Announces new values in the given rows; the labels never change. Nothing is fired when the
+     * display mode does not show the first row.
+     */
+    private void fireValuesChanged(int firstRow, int lastRow) {
+        if (firstRow < getRowCount())
+            fireTableChanged(new TableModelEvent(this, firstRow, lastRow, COL_VALUE));
     }
 
 }
